Opening a nested or a read-only timeline follows the same two-mode rule, but the two methods are written differently, with result variables that carry nothing and a merged callback with a misleading name. Make them read alike, so the immediate and non-immediate cases are easy to compare, without changing behaviour.

The comment in openReadOnly says it mirrors openNested, but the code makes that hard to confirm. It declares newTimeline as null, assigns it in one of two branches, and returns it at the end. The null is never returned, because both branches overwrite it, yet a reader has to check that. The immediate ending of openNested has a smaller form of the same clutter: it stores the delegate's result in newTimeline over several lines only to return it after a blank line.

The naming gets in the way too. In openReadOnly the result of mergeEnter(callback, enterAction, true) is called customEnter, which sounds like the caller's own callback when it is really the merged one. The immediate path of openNested passes newEnterAction for the same role, so I use that name here as well. It is a local variable, so no caller can notice.

I return directly from each case and let openReadOnly end with its immediate case, as openNested does. I considered a shared helper for both methods, but openNested passes two callbacks and openReadOnly one, and the read-only wrapper comes from TimelineRegistry.wrapReadOnly. A helper would need enough parameters to hide the very rule I want visible. The immediate case in openReadOnly also gets a short comment, since only the other case is explained today.

With immediate false, openReadOnly calls getDelegate().openReadOnly(null) and wraps the result with the merged action and true; with immediate true, it passes the merged action to the delegate and returns that timeline unwrapped. Both hold before and after, with the merge still done first and the delegate opened once per call. A test worth having would open a read-only timeline in each mode with a recording delegate, and pin down whether the delegate receives null or the merged callback and whether its own timeline comes back. For openNested in immediate mode, it should check that the delegate's timeline is returned as is.

@@ -92,12 +92,7 @@
 
         // In immediate mode the delegate receives both merged callbacks, and its timeline is
         // returned unwrapped.
-        Timeline newTimeline = getDelegate().openNested(
-                newEnterAction,
-                newExitAction
-        );
-
-        return newTimeline;
+        return getDelegate().openNested(newEnterAction, newExitAction);
     }
 
     @Override
@@ -192,18 +187,18 @@
 
     @Override
     public final ReadOnlyTimeline openReadOnly(Function1<Object, Unit> callback) {
-        Function1<Object, Unit> customEnter = TimelineRegistry.mergeEnter(callback, enterAction, true);
-
-        ReadOnlyTimeline newTimeline = null;
+        Function1<Object, Unit> newEnterAction = TimelineRegistry.mergeEnter(callback, enterAction, true);
+
         // Mirrors openNested: when not immediate, the delegate's read-only timeline is opened
         // without a callback and wrapped with the merged enter action through
         // TimelineRegistry.wrapReadOnly.
         if (!immediate) {
-            newTimeline = TimelineRegistry.wrapReadOnly(getDelegate().openReadOnly(null), customEnter, true);
-        } else {
-            newTimeline = getDelegate().openReadOnly(customEnter);
-        }
-        return newTimeline;
+            return TimelineRegistry.wrapReadOnly(getDelegate().openReadOnly(null), newEnterAction, true);
+        }
+
+        // In immediate mode the delegate receives the merged enter action, and its timeline is
+        // returned unwrapped.
+        return getDelegate().openReadOnly(newEnterAction);
     }
 
     @Override
